Ad-unit keys that arrive after rewarded caching has worked through every waiting key are never loaded. Setting a new default key, or switching rewarded locations on or off at that point, leaves keys waiting until someone calls startCaching again, so isLoaded keeps answering false for them. Such keys should start loading on their own, one at a time, with the bid result already held. Nothing may load before the first startCaching, and the loading order stays as it is. Callers should know that setKey may now begin loading at once, so a waterfall meant for the new default must be set first.

The caching chain keeps itself alive only through ad completions. cacheNextKey polls keyQueue, creates an ad for the key it gets, and passes a callback that calls cacheNextKey again. When the poll returns null, the method logs that the queue is empty and returns. From then on no callback is left that would look at the queue, and nothing records that the chain has ended.

Meanwhile three paths can still put a key into that queue. setKey goes through setDefaultLocationKey, which rebuilds the deque with the new key at the head. Enabling locations runs setListOfLocations. Disabling them clears the maps and the queue, and then addDefaultLocation puts the default key back. None of the three starts caching afterwards, so a key that arrives late simply sits there.

Take default "A" with one more location, "level", on key "B". After startCaching, both ads complete and the queue is empty. Now the caller does setKey("C"). Under the present lines, A loses "default" and is dropped, C goes to the head of the queue, and setKey returns. keyToAdInstanceMap has no entry for C, so isLoaded(null) is false and stays false until another startCaching. With the new lines, C gets a placement at index 0, setKey calls resumeCaching, and an ad for C is created with "default" as its first location and begins loading.

The disable path is worse, because it throws away something that works. With A and B both cached, a configuration that turns enableRvLocations off clears keyToAdInstanceMap, so even the loaded ad for A is gone, and A returns to the queue with nobody to poll it. Afterwards the same clearing happens, but A's new placement has no ad, and resumeCaching takes it immediately.

I need one extra fact: whether the chain has run dry. A single boolean, waitingForKeys, is enough. It becomes true when cacheNextKey finds nothing to do, and false when cacheNextKey takes a key or startCaching begins. It starts as false, so before the first startCaching a resume does nothing. That matters because keys can be set up well before anyone wants ads to load.

The false value during startCaching also covers the wait for the bid. A key that arrives while the bid is pending must not jump ahead of it. It stays waiting, and the bid callback picks it up in turn. The same goes for a key that arrives while an ad is loading: the completion callback is still due and will find it. So keys are taken one after another, as they are now.

The simplest alternative is to call startCaching from setKey and from the configuration update. I decide against it, because it would request a bid for each change, would start loading before the caller ever asked, and would run a second chain beside one still in progress. Resuming through cacheNextKey goes past the bid and uses the result already held.

While I am here, the bookkeeping deserves to be rewritten, because resuming relies on it being right from every entry point. Today a key's state is spread over keyQueue, keyToAdInstanceMap and keyToLocationsMap, and each path updates them by hand. "Waiting" means being in the queue, which should be the same as having locations but no instance, yet only careful ordering keeps the two in agreement. setDefaultLocationKey even copies the deque to a list and back to move one key.

I fold these into a single ordered list of KeyPlacement objects, each holding a key, its locations and its ad once there is one. A waiting key is then just a placement whose ad is null, and the next key to cache is the first of those. The order carries over: a new default key goes to index 0, any other new key to the end, and a default key without an ad moves to the front. A key that already has an ad only gains the "default" location, as before. The lookup is linear, which is fine for the handful of ad units an app is likely to configure. locationToKeyMap stays, because it answers a different question.

One rule of the old list has to survive: "default" comes first in a key's locations, since cacheNextKey hands the first entry to createRewardedAd. Both addLocationWithKey and setDefaultLocationKey enforce it separately today, so it moves into addLocation on the placement. With default "A" followed by "shop" on "A" and "level" on "B", the placements stand as A, B and A's locations are default, shop, which is the same result as the present comment describes.

There is a consequence for callers that I want written down at setKey. After the chain has run dry, setKey can create the ad before it returns. As I understand it, a waterfall only affects default ads created after it is set, so a caller that sets the key first and the waterfall second would get an ad built with the old waterfall. Before the first startCaching the order does not matter. A caller that already follows setKey with startCaching still gets one ad for the key, only with the earlier bid result instead of the new one.

Threading needs a thought. The deque is a concurrent one, but the maps beside it are plain HashMaps that the same methods touch, so the class is not safe across threads today. The bid and ad callbacks probably arrive on the main thread, as do the setters, though that still has to be checked. I do not add locking on a guess, and replacing the deque with a plain list takes away no guarantee the class as a whole had.

Another edge is an ad whose completion callback fires more than once. An extra call finds either another waiting key, which it takes just as it would today, or none, in which case waitingForKeys becomes true while another ad may still be loading. The worst result is that two keys load side by side; no key is lost or cached twice, because its placement receives the ad before that ad's startCaching is called.

Tests should pin down four cases: setKey with a new key after the chain has ended starts exactly one load for it; the same call before startCaching starts none; a key added during a running load begins only after that load completes; and disabling locations after caching reloads the default key. I would also check getLocationsWithTheSameKey for a key shared by "default" and another location, since its data source changes. The test code builds the manager from a service map and a listener, and that constructor is untouched.

@@ -1,11 +1,12 @@
 /*
- * Keeps rewarded video ads per placement "location" using three maps: location to ad-unit key, key
- * to ad instance, and key to its locations. A queue sets the order in which keys are cached.
- * setKey installs the default key at the head of the queue, and the optional rvLocations config
+ * Keeps rewarded video ads per placement "location". A map gives each location its ad-unit key, and
+ * an ordered list holds one placement per key, with the key's locations and its ad. setKey puts the
+ * default key at the head of the keys still waiting, and the optional rvLocations config
  * appends the other keys. startCaching first waits for an Amazon bid, stores its response or error
  * as extras for every ad created after it, then caches the queued keys one at a time, each ad's
  * completion starting the next. isLoaded, show and getLocationsWithTheSameKey resolve a location
- * to its key, falling back to the default key.
+ * to its key, falling back to the default key. A key that arrives after all others have been cached
+ * starts caching on its own, with the extras already stored.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
@@ -23,7 +24,6 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPEarnedRewardListener
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedAdsListener
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedVideoManager
-import java.util.concurrent.LinkedBlockingDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,17 +37,15 @@
     private var defaultKey = ""
     private val rewardedAdsListener: TTPRewardedAdsListener
     /**
-     * Keys still waiting to be cached, head first. cacheNextKey polls from here, so a key leaves
-     * the queue once its ad is created.
-     */
-    private var keyQueue: LinkedBlockingDeque<String> = LinkedBlockingDeque<String>()
-    private var keyToAdInstanceMap: HashMap<String, TTPBaseRewardedAd> = HashMap<String, TTPBaseRewardedAd> ()
+     * One placement per key. Those without an ad are still waiting to be cached, and cacheNextKey
+     * takes them in the order of this list.
+     */
+    private val placements = ArrayList<KeyPlacement>()
     private var locationToKeyMap: HashMap<String, String> = HashMap<String, String> ()
     /**
-     * For each key the list holds "default" first when present, and cacheNextKey passes that first
-     * entry to createRewardedAd.
-     */
-    private var keyToLocationsMap = HashMap<String, MutableList<String>>()
+     * True once caching has run out of keys, so that no callback is left to pick up a new one.
+     */
+    private var waitingForKeys = false
     private var waterfall: List<String> = emptyList()
     private val appInfo: TTPAppInfo
     private val privacySettings: PrivacySettings?
@@ -78,8 +76,9 @@
     /**
      * A null configuration keeps the current flag, and work happens only when the flag flips.
      * Enabling reads rvLocations from the additionalConfig captured at construction, not from the
-     * argument. Disabling wipes every map and the queue and then restores only the default
-     * location.
+     * argument. Disabling wipes all locations and placements and then restores only the default
+     * location. Either way, keys left without an ad are cached at once if caching had already run
+     * out of keys.
      */
     override fun updateLocationsConfiguration(configuration: JSONObject?) {
         val wasEnabled = enableLocations
@@ -99,24 +98,24 @@
                 val listOfLocations = additionalConfig!!.optJSONArray("rvLocations")
                 if (listOfLocations != null) {
                     setListOfLocations(listOfLocations)
+                    resumeCaching()
                     return
                 }
             }
             Log.d(TAG, "updateLocationsConfiguration::rvLocations not available - initial configuration was null or missing rvLocations")
         } else {
             disableLocations()
-        }
-    }
-
-    /**
-     * Clearing keyToAdInstanceMap drops already cached ads, so their keys must be cached again.
+            resumeCaching()
+        }
+    }
+
+    /**
+     * Clearing the placements drops already cached ads, so the default key must be cached again.
      */
     private fun disableLocations() {
         Log.d(TAG, "disableLocations")
-        keyQueue.clear()
-        keyToAdInstanceMap.clear()
+        placements.clear()
         locationToKeyMap.clear()
-        keyToLocationsMap.clear()
 
         addDefaultLocation()
     }
@@ -130,28 +129,20 @@
     }
 
     /**
-     * A key seen for the first time gets an empty list and joins the queue, at the front for
-     * "default" and at the back otherwise. For example, with default "A" and then
-     * [{"shop":"A"},{"level":"B"}], the queue is [A, B] and A's list is [default, shop].
+     * A key seen for the first time gets a placement without an ad, at the front for "default" and
+     * at the back otherwise. For example, with default "A" and then
+     * [{"shop":"A"},{"level":"B"}], the keys stand as A, B and A's locations are [default, shop].
      */
     private fun addLocationWithKey(location: String, key: String) {
         Log.d(TAG, "addLocationWithKey::location=$location key=$key")
         locationToKeyMap[location] = key
 
-        if (!keyToLocationsMap.containsKey(key)) {
-            keyToLocationsMap[key] = ArrayList()
-
-            if (location == "default") {
-                keyQueue.addFirst(key)
-            } else {
-                keyQueue.addLast(key)
-            }
-        }
-        if (location == "default") {
-            keyToLocationsMap[key]?.add(0, location)
-        } else {
-            keyToLocationsMap[key]?.add(location)
-        }
+        var placement = findPlacement(key)
+        if (placement == null) {
+            placement = KeyPlacement(key)
+            placements.add(if (location == "default") 0 else placements.size, placement)
+        }
+        placement.addLocation(location)
     }
 
     /**
@@ -178,9 +169,9 @@
     }
 
     /**
-     * If the old key loses its last location, its instance and queue entry are dropped. A new key
-     * that already has an instance only gains the "default" mapping. Otherwise the key moves to
-     * the queue head by rebuilding the deque, so it is cached first.
+     * If the old key loses its last location, its placement is dropped together with its ad. A new
+     * key that already has an ad only gains the "default" mapping. Otherwise its placement moves to
+     * the front, so it is cached first.
      */
     private fun setDefaultLocationKey(key: String) {
         Log.d(TAG, "setDefaultLocationKey::$key")
@@ -190,26 +181,21 @@
             return
         }
         if (locationToKeyMap.containsKey("default")) {
-            keyToLocationsMap[oldDefaultKey]?.remove("default")
-            if (keyToLocationsMap[oldDefaultKey] == null || keyToLocationsMap[oldDefaultKey]!!.isEmpty()) {
-                keyToLocationsMap.remove(oldDefaultKey)
-                keyToAdInstanceMap.remove(oldDefaultKey)
-                keyQueue.remove(oldDefaultKey)
-            }
-        }
-
-        if (keyToAdInstanceMap.containsKey(key)) {
-            locationToKeyMap["default"] = key
-            keyToLocationsMap[key]?.add(0, "default")
-        } else {
-            locationToKeyMap["default"] = key
-            keyToLocationsMap.getOrPut(key) { mutableListOf() }.add(0, "default")
-
-            val currentQueue = keyQueue.toMutableList()
-            currentQueue.remove(key)
-            currentQueue.add(0, key)
-            keyQueue.clear()
-            keyQueue.addAll(currentQueue)
+            val oldPlacement = findPlacement(oldDefaultKey)
+            if (oldPlacement != null) {
+                oldPlacement.locations.remove("default")
+                if (oldPlacement.locations.isEmpty()) {
+                    placements.remove(oldPlacement)
+                }
+            }
+        }
+
+        locationToKeyMap["default"] = key
+        val placement = findPlacement(key) ?: KeyPlacement(key)
+        placement.addLocation("default")
+        if (placement.ad == null) {
+            placements.remove(placement)
+            placements.add(0, placement)
         }
     }
 
@@ -239,9 +225,14 @@
         }
     }
 
+    /**
+     * Once caching has run out of keys, a new key starts caching before this call returns, so a
+     * waterfall meant for it has to be set first.
+     */
     override fun setKey(key: String) {
         Log.d(TAG, "setKey: key=$key")
         setDefaultLocationKey(key)
+        resumeCaching()
     }
 
     override fun getKey(): String {
@@ -263,7 +254,7 @@
     override fun getLocationsWithTheSameKey(location: String): List<String> {
         val key = getKeyForLocation(location)
 
-        val locations = keyToLocationsMap[key].orEmpty().toList()
+        val locations = findPlacement(key)?.locations.orEmpty().toList()
 
         Log.d(TAG, "getLocationsWithTheSameKey::key=$key locations=$locations")
         return locations
@@ -275,6 +266,7 @@
      */
     override fun startCaching() {
         Log.d(TAG, "startCaching: ")
+        waitingForKeys = false
         //first check amazon and only then cache the first location
         val amazonKey = if (additionalConfig != null) additionalConfig!!.optString(AMAZON_REWARDED_VIDEO_SLOT_ID_KEY, "") else ""
         if (amazonKey != null && amazonKey.isNotEmpty()) {
@@ -311,23 +303,36 @@
     }
 
     /**
-     * Caching is sequential because the next key is polled only from the previous ad's
-     * startCaching callback. An empty queue ends the chain, and a new instance replaces any
-     * earlier one for the same key.
+     * Caching is sequential because the next key is taken only from the previous ad's startCaching
+     * callback. When no key is waiting the chain ends, and resumeCaching has to start it again.
      */
     private fun cacheNextKey() {
-        Log.d(TAG, "cacheNextKey::queue=" + keyQueue.size)
-        val nextKey: String? = keyQueue.poll()
-        if (nextKey != null) {
-            Log.d(TAG, "cacheNextKey::key=$nextKey")
-            keyToAdInstanceMap[nextKey] = createRewardedAd(nextKey, keyToLocationsMap[nextKey]?.firstOrNull() ?: "default")
-            keyToAdInstanceMap[nextKey]?.startCaching {
+        Log.d(TAG, "cacheNextKey::queue=" + placements.count { it.ad == null })
+        val placement = placements.firstOrNull { it.ad == null }
+        waitingForKeys = placement == null
+        if (placement != null) {
+            Log.d(TAG, "cacheNextKey::key=${placement.key}")
+            val rewardedAd = createRewardedAd(placement.key, placement.locations.firstOrNull() ?: "default")
+            placement.ad = rewardedAd
+            rewardedAd.startCaching {
                 cacheNextKey()
             }
 
             return
         }
         Log.d(TAG, "cacheNextKey::queue is empty")
+    }
+
+    /**
+     * Does nothing before startCaching, during a bid or while an ad is being cached, because a
+     * waiting key is then picked up in its turn.
+     */
+    private fun resumeCaching() {
+        if (!waitingForKeys) {
+            return
+        }
+        Log.d(TAG, "resumeCaching")
+        cacheNextKey()
     }
 
     /**
@@ -335,8 +340,12 @@
      */
     override fun isLoaded(location: String?): Boolean {
         val key = getKeyForLocation(location ?: "default")
-        val rewardedAd = keyToAdInstanceMap[key]
+        val rewardedAd = findPlacement(key)?.ad
         return rewardedAd?.isLoaded ?: false
+    }
+
+    private fun findPlacement(key: String): KeyPlacement? {
+        return placements.firstOrNull { it.key == key }
     }
 
     private fun getKeyForLocation(location: String): String {
@@ -355,7 +364,7 @@
      */
     override fun show(location: String, listener: TTPEarnedRewardListener) {
         val key = getKeyForLocation(location)
-        showingRewardedVideo = keyToAdInstanceMap[key]
+        showingRewardedVideo = findPlacement(key)?.ad
         showingRewardedVideo?.show(
             location,
             listener
@@ -380,6 +389,23 @@
             ?: "default"
     }
 
+    /**
+     * A key with its locations and, once cacheNextKey has created it, its ad. "default" comes first
+     * when present, and cacheNextKey passes the first location to createRewardedAd.
+     */
+    private class KeyPlacement(val key: String) {
+        val locations = ArrayList<String>()
+        var ad: TTPBaseRewardedAd? = null
+
+        fun addLocation(location: String) {
+            if (location == "default") {
+                locations.add(0, location)
+            } else {
+                locations.add(location)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TTPRewardedVideoManagerImpl"
 
